When a product drops out of the feed document it stays in the products table for good. The app has no way to ask which dropped products are still installed on the device, for example to offer their removal. Rows for dropped products that are also not installed linger in the full list forever. Please add a way to list the first and to clear out the second.

The store keeps one row per product it has ever seen. saveSubscriptions first sets subscribed to 0 on every row, then subscribes again the products in the given list. A product missing from the new feed therefore keeps its row, its ord and its version, and only drops out of getSubscriptions. getAll still returns it. The only other writer of version is setVersion, which the delete task calls with 0. So the table holds three kinds of rows: subscribed ones, unsubscribed ones that are still installed (version above 0), and unsubscribed ones with version 0. The last kind has no further use. Nothing in the store can tell the second kind apart or get rid of the third.

I want two small operations, both resting on the columns the store already owns. The first is a read that returns the unsubscribed products that are still installed. It is a plain call to the existing query helper with the selection "subscribed = 0 AND version > 0", so the result keeps the ord sorting and the same Product mapping as getAll and getSubscriptions. The second is a delete of the rows where subscribed = 0 and version = 0, returning the number of rows removed so a caller can tell whether anything changed. I could fold the delete into saveSubscriptions. But that would silently change what getAll returns right after a refresh, and the main screen probably relies on getAll being non-empty. Keeping it a separate call leaves the refresh path and every existing result exactly as they are. Callers opt in.

For an example, say the feed is saved as p1, p2, and p2 is later installed at version 3. A refresh then saves only p1. Today getSubscriptions gives p1, getAll gives p1 and p2, and nothing singles out p2. With the new read, the installed-but-unsubscribed list is just p2. If the user then deletes p2, setVersion writes 0, and the new delete removes p2's row and returns 1. p1 is left alone because its subscribed value is 1. Calling it again returns 0.

On edge cases: a product never installed and never dropped has version 0 but subscribed 1, so the delete does not touch it. A product dropped from the feed and later listed again, after its row was deleted, is simply inserted anew by saveSubscriptions with the default version 0. That matches what a first-time product gets today. Both selections depend on subscribed and version never being NULL. The inserts here always set subscribed, and the schema probably defaults version to 0, as the query comment states. If that schema default still needs checking, it is the one assumption here.

A test should save a two-product list, set a version on the second, save a list with only the first, and assert that the new read returns exactly the second. Then it should set that version to 0, assert that the delete returns 1 and that find on the second gives null, and confirm that the first is still found and subscribed.

@@ -72,6 +72,14 @@
         return query("subscribed = 1", null);
     }
 
+    /**
+     * Products the last saved list no longer subscribes that are still installed, that is whose
+     * version is above 0, sorted by ord like the other queries.
+     */
+    public static List<Product> getUnsubscribedInstalled() {
+        return query("subscribed = 0 AND version > 0", null);
+    }
+
     public static String productTitle(String productId) {
         Product product = find(productId);
         return product == null ? null : product.title;
@@ -115,4 +123,12 @@
         values.put("version", version);
         ContentDatabase.getInstance().getDatabase().update("products", values, "product_id = ?", new String[]{productId});
     }
+
+    /**
+     * Deletes the rows of products that are neither subscribed nor installed (version 0) and
+     * returns how many were deleted. Subscribed products and installed ones are kept.
+     */
+    public static int deleteUnused() {
+        return ContentDatabase.getInstance().getDatabase().delete("products", "subscribed = 0 AND version = 0", null);
+    }
 }
